Once a destination id or a converter class name has been stored in the SAP annotations of a function, parameter, entity or property, there is no way to get rid of it. The addOrUpdate methods skip empty values, so passing an empty string leaves the old value in place. Callers that re-introspect a model or reconfigure a parameter can end up with a stale destination or a converter that no longer applies. The utility should let callers explicitly clear either item. It should tell them whether anything was actually removed, and leave the other SAP items and their order intact.

Every writer in this class that touches the destination id or the converter class name guards with StringUtils.isEmpty. The guards sit in addOrUpdateSapDestinationId, addOrUpdateEntityMetadata, addOrUpdateParameterMetadata, addOrUpdateParameterEntityPropertyMetadata and addOrUpdateEntityPropertyMetadata. The comments say this on purpose: an empty id "never clears a destination id already stored", and an empty converter "keeps any converter stored earlier". That is a sensible rule for an update call, because it means an unset field in the caller does not wipe out data. The catch is that nothing else exists for the opposite intent. A caller who really wants the item gone has no method for it.

The effect is concrete for converters. The entity bean generator branches on hasConvertClass, and the bean generators then splice getConvertClass into generated code. A property that once had a converter therefore keeps producing converter calls forever, even after the caller decides the plain mapping is right.

I want two explicit operations: one that clears the destination id and one that clears the converter class name. Changing the addOrUpdate methods so that empty means clear is the obvious alternative the code suggests, but it would reverse a documented behaviour. Every existing caller relies on it, including the introspection code that passes whatever converter it has for each field. So the update methods stay exactly as they are, and clearing becomes a separate, deliberate call.

How to remove an item is the real design question. The only group-level calls this class already makes are getAnnotationGroup and setAnnotationGroup, the latter in addSapAnnotation with a fresh LinkedHashMap. I do not want to mutate the map returned by getSapGroup in place. It may be a copy, or unmodifiable, and then the removal would either silently do nothing or throw. Instead I copy the group into a new LinkedHashMap, drop the one key, and hand the copy back through setAnnotationGroup under SAP. Copying the group preserves the insertion order of the remaining items. I declare the copy as a LinkedHashMap so the call compiles whether setAnnotationGroup takes a Map or the concrete type, matching how addSapAnnotation already calls it.

That logic goes into one private helper near addSapAnnotation, since both public operations need it. The helper returns false and writes nothing when getSapGroup returns null, which is the same null-means-no-group convention hasSapAnnotationGroup and addSapAnnotation use. It also returns false when the key is not in the group. Not rewriting the group in those cases matters: clearing something that is not there should not create a SAP group on a holder that has none, and it should not touch one that exists. When the key is present it returns true after replacing the group. An item stored with an empty value still counts as present and is removed, because containsKey does not care about the value.

The public methods are removeSapDestinationId and removeConvertClass. They take Annotations like the getters, so they work for functions, parameters, entities and properties alike, and they return the helper's boolean. I place removeSapDestinationId right after addOrUpdateSapDestinationId, and removeConvertClass right after getConvertClass, next to the methods they pair with. Their names mirror the existing getters so the templates and generators can find them easily. The free-marker context exposes this same instance under annotationUtil, so templates gain them without further wiring.

Comments need mending so they do not steer people wrong. The class header says the addOrUpdate methods skip an empty converter or destination id. I extend it to say a stored value is cleared only through the two new methods. The comment on addOrUpdateSapDestinationId and the one on addOrUpdateParameterMetadata each get a pointer to the matching remove method. The parameter comment also covers addOrUpdateParameterEntityPropertyMetadata by reference. The comments on hasConvertClass and addOrUpdateEntityMetadata remain true as written.

An example makes the difference clear. Take an entity whose SAP group is bapiName=BAPI_X followed by destinationId=DEST1. Today, addOrUpdateSapDestinationId with an empty string leaves destinationId at DEST1, and no other call in the class can change that except writing a different non-empty id. With the new lines, removeSapDestinationId on that entity returns true and leaves the group as just bapiName=BAPI_X. getDestinationId then probably returns null, assuming the item lookup reads the same group, which still has to be checked against the annotation implementation. A second call returns false and writes nothing. For a property carrying converterClassName=com.x.Conv, hasConvertClass is true today. After removeConvertClass it is false, and the entity bean generator would take its non-converter branch.

Tests should pin down a few things. Removing a present item returns true and drops only that key. The remaining items keep their order. Removing an absent item, or calling on a holder with no SAP group, returns false and leaves getSapGroup returning the same contents, or null. An item stored with an empty value is removed too. The addOrUpdate methods must still ignore empty values after this change, so an existing test of that guard should keep passing untouched.

@@ -5,7 +5,8 @@
  * no state, so each method maps to one or a few calls of getAnnotationItem, setAnnotationItem or
  * the group accessors. Boolean flags are written as the strings true or false, and most getters
  * return the stored string unparsed. The addOrUpdate methods write several items in one call but
- * skip an empty converter class name or destination id.
+ * skip an empty converter class name or destination id, so a stored value is cleared only through
+ * removeSapDestinationId or removeConvertClass.
  */
 package com.adobe.livecycle.sap.util;
 
@@ -96,6 +97,24 @@
    }
 
    /**
+    * Replaces the SAP group with a copy that lacks the given item, keeping the order of the
+    * remaining items. Returns false and writes nothing when there is no SAP group or the item is
+    * not in it, so a holder without a SAP group never gains one.
+    */
+   private boolean removeSapItem(Annotations annotation, String itemName)
+   {
+      Map<String, String> sap = getSapGroup(annotation);
+      if (sap == null || !sap.containsKey(itemName))
+      {
+         return false;
+      }
+      LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(sap);
+      copy.remove(itemName);
+      annotation.setAnnotationGroup(SAP, copy);
+      return true;
+   }
+
+   /**
     * Always writes both JavaGeneration items, so isEnable false is stored as the string false
     * rather than removing the item.
     */
@@ -129,7 +148,7 @@
 
    /**
     * An empty id is ignored rather than written, so it never clears a destination id already
-    * stored.
+    * stored. Use removeSapDestinationId to clear it.
     */
    public void addOrUpdateSapDestinationId(Annotations annotation, String destinationId)
    {
@@ -137,6 +156,15 @@
       {
          annotation.setAnnotationItem(SAP, SAP_DESTINATION_ID, destinationId);
       }
+   }
+
+   /**
+    * Removes the destination id from the SAP group, leaving the other items in their order.
+    * Returns true only when an item was present and removed.
+    */
+   public boolean removeSapDestinationId(Annotations annotation)
+   {
+      return removeSapItem(annotation, SAP_DESTINATION_ID);
    }
 
    public String getBapiName(Annotations annotation)
@@ -153,7 +181,8 @@
    /**
     * Writes the bapi name, parameter type and data type every time, but the converter class name
     * only when it is non-empty. A call with an empty converter therefore writes three items and
-    * keeps any converter stored earlier, while a call with a converter writes four.
+    * keeps any converter stored earlier, while a call with a converter writes four. Use
+    * removeConvertClass to clear a stored converter.
     */
    public void addOrUpdateParameterMetadata(Parameter param, String bapiName, String parameterType,
             String converterClassName, String dataType)
@@ -275,6 +304,15 @@
    {
       return annotation.getAnnotationItem(SAP, CODEGEN_CONVERTER_CLASS_NAME);
    }
+
+   /**
+    * Removes the converter class name from the SAP group, after which hasConvertClass gives false.
+    * Returns true only when an item was present and removed.
+    */
+   public boolean removeConvertClass(Annotations annotation)
+   {
+      return removeSapItem(annotation, CODEGEN_CONVERTER_CLASS_NAME);
+   }
    
    public void setJCoStyle(Annotations definition, String jcoStyle){
      definition.setAnnotationItem(SAP, JCO_STYLE, jcoStyle);
